Saved evidence photos on a return request are reloaded in whatever order the image loads happen to finish, not in the order they were saved. When an order has more than three saved photos, the later loads keep overwriting the third slot, so which photo is left depends on timing. A photo the user takes while saved ones are still loading can also be overwritten this way. The grid should show saved photos in their saved order, ahead of newly taken ones. It should never silently replace a photo, and deleting a photo must always remove the one the user tapped.

The return-goods branch of initView builds a PicAdapter over a list that starts as a single null placeholder. Two kinds of source feed it. initPicInfo asks WelreVioImageLoader for every URL in getPicInfoList and calls mPicAdapter.addPic(bitmap) from each success callback. onPictureTaked calls the same addPic when the user picks a photo. addPic inserts just before the last item while fewer than three items exist. At exactly three items it drops index 2 and appends the new bitmap.

That rule is fine for the picker, which can only be opened from the placeholder and so can never fire once three photos are present. It is wrong for the saved photos. The loader calls back asynchronously and the loop fires all requests at once, so the bitmaps land in completion order. Take three saved URLs u0, u1, u2 whose loads finish in the order u2, u0, u1. Today the grid goes [null] → [b2, null] → [b2, b0, null] → [b2, b0, b1], so the saved order is lost. With four saved URLs finishing in order, the grid reaches [b0, b1, b2], and then u3 drops b2 and gives [b0, b1, b3]. If u3 had finished before u2, b2 would survive instead. So the result depends on network timing. It gets worse when the user taps the placeholder while loads are still pending. They take photo t and get [b0, t, null]. Then b1 arrives and gives [b0, t, b1], and b2 arrives and replaces b1. A saved photo is lost, and if the user's own photo had been last, it would be the one thrown away.

The fix I want has three parts. Give every photo an order key, insert by key instead of by arrival, and stop replacing anything once the grid is full. The saved photo at URL index i gets key i. A photo from the picker gets a key larger than any index, Integer.MAX_VALUE, held in a constant TAKEN_PIC_ORDER. addPic then inserts before the first photo whose key is strictly larger. Saved photos therefore sort by URL index whatever the arrival order. Taken photos, which all share the largest key, land after everything else in the order they were taken, because an equal key never counts as larger. In the first example the grid becomes [b2, null] → [b0, b2, null] → [b0, b1, b2].

I keep the keys in a List<Integer> inside PicAdapter, parallel to the bitmaps at the front of mData. The placeholder has no key. So the number of photos is always mPicOrders.size(), and mData is those photos followed by a null when there are fewer than the maximum. I considered keying on a slot array indexed by URL position and rebuilding mData from it on every change. That handles saved photos but has no natural place for taken ones, and it replaces the existing list-in-place style of addPic and removePic with something quite different. The parallel key list keeps the existing mutation-plus-notifyDataSetChanged shape and only changes where a bitmap goes.

The cap moves into a constant, MAX_PIC_COUNT = 3, which addPic, the placeholder removal and initPicInfo all use. initPicInfo now requests only the first MAX_PIC_COUNT URLs. A fourth photo could show under the new rule only if it finished before one of the first three, which would then be dropped, so the request would just bring timing back. In the four-URL example the grid now ends as [b0, b1, b2] every time, because u3 is not requested.

Once the grid is full, addPic ignores further bitmaps rather than evicting one. Replacement is exactly what made the outcome timing-dependent, and no UI path adds to a full grid, so refusing is the only rule that never destroys a photo the user can see. Only one case still drops a photo: the user fills the remaining slots with their own pictures before the saved loads finish. In the example with t, b1 slots in before t to give [b0, b1, t], and b2 is then dropped because the grid is full. I prefer that to throwing away the user's fresh choice. The user can still delete a photo and add another.

When the count reaches the maximum, the trailing placeholder must go. addPic checks that the photo count has reached MAX_PIC_COUNT and that mData is longer than the key list, which means a placeholder is still there, and then removes the last item. With keys [0, 2] and data [b0, b2, null], adding b1 with key 1 inserts at position 1 to give [b0, b1, b2, null], and the placeholder is then dropped to give [b0, b1, b2]. That also keeps the getItem(position) == null test in the click listener meaning "placeholder".

A null bitmap is ignored inside addPic as well. onPictureTaked already filters nulls, but the loader's success callback gives no such promise. A null stored as a photo would break the invariant, because it would be drawn as a second upload tile and getPicList would silently skip it while the key list still counted it.

Ordered insertion creates a new hazard in deletion. showDelPicDialog captures the position when the delete icon is tapped and uses it only when OK is pressed. Before, new photos were only ever appended behind existing ones or put in place of the third, so that position stayed valid for the first two photos. Now a saved photo arriving while the dialog is open can be inserted in front and shift everything. Suppose the grid is [b0, b2, null] and the user taps delete on b2 at position 1. If b1 arrives before OK, position 1 now holds b1, and the wrong photo would go. So the dialog looks up the bitmap when it opens, with mPicAdapter.getItem(position) as the click listener already does, and removePic takes that bitmap and finds it with indexOf. Bitmap does not override equals, so this is identity. If the photo is no longer there, or the lookup gave the placeholder, removePic does nothing and OK just closes the dialog.

removePic also has to drop the matching key at the same index, using remove(int) on the key list. It must not re-add a placeholder when one is already last. The existing check on the last item does that, and I add an isEmpty test so a hypothetical cap of one cannot index into an empty list. The examples from the old comment still hold with bitmaps in place of indices. [b1, b2, b3] without b2 gives [b1, b3, null], and [b1, b2, null] without b1 gives [b2, null].

One more timing issue lives in initPicInfo. The callbacks read the mPicAdapter field when they fire. If initView runs again and builds a new adapter, the loads from the first run pour into the new grid. I capture the adapter in a final local before starting the loads and have each callback write to that one, along with its own final index as the order key. These are anonymous classes, so both locals must be final.

The view's public surface is unchanged. The activity still calls initView, getPicList, getReasonRemark, onActivityResult and destroy with the same arguments and gets the same kinds of results. getPicList still drops the placeholder and returns photos in grid order, which is now the saved-then-taken order. addPic, removePic and the constants are private, so nothing outside the view sees the new signatures.

A test should pin down several things. Saved loads that finish in reverse order still produce [b0, b1, b2]. A fifth saved URL is never requested. A taken photo ends up after saved ones that arrive later. A full grid stays unchanged on a further add, and the placeholder disappears at exactly three photos and comes back after one deletion. Deleting while a saved photo is inserted ahead of the target must remove the tapped bitmap and leave the new arrival in place.

@@ -63,6 +63,15 @@
      */
     private PictureTakeDialog pictureTakeDialog;
     private PicAdapter mPicAdapter;
+    /**
+     * Most evidence photos a return request carries; the placeholder disappears at this count.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Order key of photos taken with the picker. It is larger than any saved photo's index, so taken
+     * photos always sort after the saved ones.
+     */
+    private static final int TAKEN_PIC_ORDER = Integer.MAX_VALUE;
 
     public RefundApplyRemarkView(Context context) {
         this(context, null);
@@ -168,8 +177,10 @@
 
 
     /**
-     * Requests each saved URL as a bitmap and appends it as each success callback arrives. A
-     * failed load adds nothing.
+     * Requests at most MAX_PIC_COUNT saved URLs as bitmaps. Each success callback inserts its
+     * bitmap by the index of its URL, so the saved photos keep the order of getPicInfoList no
+     * matter which load finishes first, and photos taken meanwhile stay behind them. The callbacks
+     * write into the adapter that was current when the loads started. A failed load adds nothing.
      */
     private void initPicInfo(OrderBean mOrderBean) {
         if (mOrderBean == null)
@@ -177,11 +188,14 @@
         String[] piclist = mOrderBean.getPicInfoList();
         if (piclist == null)
             return;
-        for (int i = 0; i < piclist.length; i++) {
+        final PicAdapter picAdapter = mPicAdapter;
+        int count = Math.min(piclist.length, MAX_PIC_COUNT);
+        for (int i = 0; i < count; i++) {
+            final int order = i;
             WelreVioImageLoader.getInstance().getBitmap(mContext, piclist[i], new ImageBitmapListener() {
                 @Override
                 public void getBitmapSuccess(String url, Bitmap bitmap) {
-                    mPicAdapter.addPic(bitmap);
+                    picAdapter.addPic(bitmap, order);
                 }
 
                 @Override
@@ -206,7 +220,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                mPicAdapter.addPic(bitmap);
+                mPicAdapter.addPic(bitmap, TAKEN_PIC_ORDER);
             }
 
         });
@@ -221,9 +235,12 @@
 
 
     /**
-     * The position is captured when the icon is tapped and used only when OK is pressed.
+     * The photo at the position is looked up when the icon is tapped and removed by identity only
+     * when OK is pressed, so a saved photo that arrives while the dialog is open cannot shift the
+     * deletion onto another photo. If the photo is already gone, OK only dismisses the dialog.
      */
     public void showDelPicDialog(final int position) {
+        final Bitmap pic = mPicAdapter.getItem(position);
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         // The window content is replaced after show, because AlertDialog installs its own content
         // when it is first shown.
@@ -235,7 +252,7 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPicAdapter.removePic(position);
+                mPicAdapter.removePic(pic);
                 dialog.dismiss();
             }
 
@@ -253,6 +270,13 @@
 
     //退货图片选择上传adapter
     private class PicAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
+
+        /**
+         * One order key per photo, parallel to the photos at the front of mData. The trailing
+         * placeholder has no key, so the size of this list is the number of photos. The data passed
+         * in holds only the placeholder.
+         */
+        private final List<Integer> mPicOrders = new ArrayList<>();
 
         public PicAdapter(List<Bitmap> data) {
             super(R.layout.item_refund_pic, data);
@@ -278,28 +302,50 @@
         }
 
         /**
-         * Below three items, the bitmap goes just before the last item, the placeholder: [null]
-         * becomes [b1, null], then [b1, b2, null]. At three items, index 2 is dropped and the
-         * bitmap appended: [b1, b2, null] becomes [b1, b2, b3], and a further add replaces b3 the
-         * same way.
+         * Inserts the bitmap before the first photo whose order key is larger, so photos sort by
+         * key and equal keys keep their arrival order: with saved keys 0, 1 and 2, [b2, null] plus
+         * b0 gives [b0, b2, null], and a taken photo (TAKEN_PIC_ORDER) always goes after the saved
+         * ones and after earlier taken ones. The placeholder is dropped once MAX_PIC_COUNT photos
+         * are present: [b0, b1, null] plus b2 gives [b0, b1, b2]. A null bitmap, or any bitmap
+         * once the list is full, is ignored, so no photo is ever replaced.
          */
-        private void addPic(Bitmap b) {
-            if (mData.size() == 3) {
-                mData.remove(2);
-                mData.add(b);
-            } else {
-                mData.add(mData.size() - 1, b);
+        private void addPic(Bitmap b, int order) {
+            if (b == null || mPicOrders.size() >= MAX_PIC_COUNT) {
+                return;
+            }
+            int position = mPicOrders.size();
+            for (int i = 0; i < mPicOrders.size(); i++) {
+                if (mPicOrders.get(i) > order) {
+                    position = i;
+                    break;
+                }
+            }
+            mPicOrders.add(position, order);
+            mData.add(position, b);
+            if (mPicOrders.size() >= MAX_PIC_COUNT && mData.size() > mPicOrders.size()) {
+                // Full: the trailing placeholder goes away.
+                mData.remove(mData.size() - 1);
             }
             notifyDataSetChanged();
         }
 
         /**
-         * A placeholder is added back only when the last item is a bitmap: [b1, b2, b3] without
-         * index 1 gives [b1, b3, null], while [b1, b2, null] without index 0 gives [b2, null].
+         * Removes the given photo wherever it now sits, together with its order key. A placeholder
+         * is added back only when the last item is a bitmap: [b1, b2, b3] without b2 gives
+         * [b1, b3, null], while [b1, b2, null] without b1 gives [b2, null]. A photo no longer in
+         * the list, or the placeholder itself, is left alone.
          */
-        private void removePic(int position) {
+        private void removePic(Bitmap pic) {
+            if (pic == null) {
+                return;
+            }
+            int position = mData.indexOf(pic);
+            if (position < 0 || position >= mPicOrders.size()) {
+                return;
+            }
             mData.remove(position);
-            if (mData.get(mData.size() - 1) != null) {
+            mPicOrders.remove(position);
+            if (mData.isEmpty() || mData.get(mData.size() - 1) != null) {
                 mData.add(null);
             }
             notifyDataSetChanged();
